Adding a DICOM object to a live series only registers one image, even when the object is a multi-frame instance and the series header takes on several frames from it. The remaining frames end up in the header with no display parameters and no pixel buffers, so the dataset's image count no longer matches the header. The index used to find the new image also comes from a count read without any serialization, so two objects arriving at once can be looked up at the same position. Every frame of an added object should become a usable image, and concurrent additions should each get their own images.

Today addDicomObject reads getImageCount, which is the size of imageParameters. It then casts the study series header to DicomSeriesHeader and calls addSopInstance. If the result of that call is empty it returns null. Otherwise it reads exactly one ImageId from the header at the index equal to the earlier count, tells the source about that one image, and passes a singleton list to addImages. The method assumes that one DICOM object means one image.

That assumption does not match the rest of the class. loadImages groups images by SOP instance UID precisely because one instance can carry several images. Its own comment gives a three-frame instance as an example that turns into one addImages call of three images. So the class already knows that a SOP instance can map to several ImageIds, and at construction time it handles that correctly. The later path through addDicomObject does not. When addSopInstance appends three frames to the header, only the first is looked up and registered. The other two are in the header, but they have no entry in imageParameters and no VolumeImageBuffer. getSource() never hears of them, and getImageCount stays one higher than before instead of three.

The mismatch also spreads to the next call. The next addDicomObject reads a count that is two short of the header's real length. It then looks up its "new" image at an index that actually belongs to the second frame of the previous object. From then on every added object registers the wrong image.

The second weakness is ordering between threads. The count is read with a synchronized getImageCount, but the lock is released right away. The header is mutated and the index is used outside any shared lock. If two objects arrive at once, both threads can read the same count before either calls addImages. Both then look up the same index, and one object's image is registered twice while the other's is never registered. The count only rises once addImages has put the parameters in place, and that happens after the header has been changed and the source has been told of the image. So the window is not just a few instructions wide.

For the multi-frame part, the fix is to take the number of images the header actually added and register all of them. The code already uses the result of addSopInstance only through isEmpty, so it is probably a collection of the added entries. I keep using it only through its size, so the element type does not matter. With the count before the change and the number added, the new images are the header entries from the old count up to the old count plus the number added. The existing lookup at the old count already relies on the header appending new images at the end. Frames of one instance are probably appended together in order, so reading that contiguous range gives exactly the new images. A small static helper builds that list, so addDicomObject reads as the steps it performs.

All the new images go to addImages in one call, not one call each. That matches loadImages, which also adds one SOP instance per call. It also means getParameters().refresh() and resetViewedComplete() run once per object, as the comment in addImages describes for a batch. Each new image is still passed to getSource().addImage before addImages runs. That keeps the existing rule that the source learns of an image before its buffer and parameters exist.

For concurrency I considered wrapping the method body in synchronized (this). That would make the read-modify-register sequence atomic, but addImages deliberately releases this object's lock before imageCache.loadImages. The comment there says this is so getImageCount and other synchronized calls are not held up by cache I/O. Holding the monitor across the whole of addDicomObject would undo that. Instead I add a private lock object used only by addDicomObject. It serializes DICOM additions with each other, and that is the race that produces duplicate indexes. Code that only reads the dataset under its own monitor is not blocked.

Holding the new lock while addImages runs adds no deadlock risk that I can find. The order of locks is the new lock, then whatever the source takes in addImage (possibly the parent), then this object's monitor inside addImages. The constructor takes the parent and then this object, which fits that order. Nothing takes the new lock while already holding this object or the parent, so no cycle forms. The cost is that a second object waits while the first one's pixels are loaded from the cache. That is acceptable, since the count for the second object is only correct once the first one's parameters are in place.

The lock does not cover addImages called directly by other code while an object is being added. Those calls could still move the count under addDicomObject. Images probably only arrive through construction and this method. Construction finishes before anyone can call addDicomObject, so I leave addImages itself as it is and do not widen its locking.

The return value stays a single ImageId so existing callers keep compiling and keep getting what they get today. For a single-frame object that is the same image as now, read at the same index. For a multi-frame object it is the first frame, which is also the image the current code returns. The only difference is that its siblings are now registered as well. The null cases stay the same. An empty result returns null before anything is looked up. An IllegalArgumentException from the header is logged with the same message and also yields null. Checking for an empty result by size zero is equivalent to isEmpty for any collection.

As an example, take a dataset with 12 images and a three-frame object. Today the count is 12, the header grows to 15 entries, and only the entry at index 12 gets parameters and a buffer. getImageCount then reports 13. After the change the entries at 12, 13 and 14 are passed to the source and to one addImages call, and getImageCount reports 15. For a single-frame object on the same dataset, both versions look up index 12 and report 13 afterwards.

The comments need to follow the behaviour. The comment about reading the new ImageId at the old count has to describe a range now, with the 12-image example extended to three frames. The method gets a short description of what it returns. The class header comment says images can be added through addDicomObject. I extend it to say that every frame of the object is added, so the summary stays accurate. The comment in activate about addDicomObject no longer succeeding is still true, because addImages still refuses new buffers after the buffer manager is disposed.

A test should add a multi-frame object to a dataset that already holds images. It should check that getImageCount rises by the frame count, and that getImageParameters and getImageState return non-null for every new frame's ImageId. A second object added after it should be registered at the indexes that follow, not at the second frame of the first. A single-frame addition should still return the ImageId at the old count. A rejected object should still return null without changing the count. For the race, two threads adding single-frame objects together should end with the count raised by two and two distinct ImageIds returned.

@@ -4,7 +4,9 @@
  * builds the buffer manager around it, and adds the series' existing images grouped by SOP
  * instance while holding the parent's lock. It then registers the manager with ImageMemoryManager.
  * Images can be added later through addImages or addDicomObject until activate disposes the buffer
- * manager; from then on new buffers are refused.
+ * manager; from then on new buffers are refused. addDicomObject adds every image the header takes
+ * from the object, so each frame of a multi-frame instance becomes an image of this dataset, and
+ * concurrent calls to it are handled one after another.
  */
 package Viewer.Imaging.Dataset;
 
@@ -51,6 +53,12 @@
      * it under this object's lock.
      */
     private final Map<ImageId, ImageParameters> imageParameters = Collections.synchronizedMap(new HashMap<ImageId, ImageParameters>());
+    /**
+     * Serializes addDicomObject, so the image count read before the header changes still matches
+     * the header when the new images are looked up. A separate lock is used so that getImageCount
+     * and other calls synchronized on this object are not held up while new images are loaded.
+     */
+    private final Object dicomObjectLock = new Object();
 
     public SeriesDataset(DirectoryLock directoryLock, int imageCount, AbstractSeriesDataset parent) {
         this(directoryLock, imageCount, parent, new DefaultBufferManagerFactory());
@@ -151,28 +159,51 @@
         imageCache.assignSeriesHeader(volatileImages);
     }
 
+    /**
+     * Adds every image the series header takes from the given object to this dataset; a
+     * multi-frame object gives one image per frame. Returns the first new image, or null when the
+     * header adds nothing or rejects the object.
+     */
     public ImageId addDicomObject(DicomObject dicomObject) {
-        // The count is taken before the header changes, and the new ImageId is read at that index;
-        // for example, with 12 images the new one is looked up at index 12.
-        int imageCount = getImageCount();
-
-        DicomSeriesHeader dicomSeriesHeader = (DicomSeriesHeader) getStudySeries().getHeader();
-        try {
-            // An empty result means no image was added, so null is returned; an
-            // IllegalArgumentException from the header is logged and also yields null.
-            if (dicomSeriesHeader.addSopInstance(dicomObject).isEmpty()) {
+        synchronized (dicomObjectLock) {
+            // The count is taken before the header changes, and the new ImageIds are read from
+            // that index onwards; for example, with 12 images and a three-frame object the new
+            // ones are looked up at indexes 12, 13 and 14.
+            int imageCount = getImageCount();
+
+            DicomSeriesHeader dicomSeriesHeader = (DicomSeriesHeader) getStudySeries().getHeader();
+            int addedCount;
+            try {
+                // An empty result means no image was added, so null is returned; an
+                // IllegalArgumentException from the header is logged and also yields null.
+                addedCount = dicomSeriesHeader.addSopInstance(dicomObject).size();
+                if (addedCount == 0) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                DebugManager.getDefault().printException("Could not add image from DicomObject " + dicomObject, e);
                 return null;
             }
-        } catch (IllegalArgumentException e) {
-            DebugManager.getDefault().printException("Could not add image from DicomObject " + dicomObject, e);
-            return null;
-        }
-        
-        ImageId imageId = dicomSeriesHeader.getImageId(imageCount);
-        // The source learns of the image before its buffer and parameters are created.
-        getSource().addImage(imageId);
-        addImages(dicomSeriesHeader, Collections.singletonList(imageId));
-        return imageId;
+
+            List<ImageId> newImages = readNewImages(dicomSeriesHeader, imageCount, addedCount);
+            // The source learns of the images before their buffers and parameters are created.
+            for (ImageId imageId : newImages) {
+                getSource().addImage(imageId);
+            }
+            // All images of the object are added in one call, as loadImages does per instance.
+            addImages(dicomSeriesHeader, newImages);
+            return newImages.get(0);
+        }
+    }
+
+    private static List<ImageId> readNewImages(DicomSeriesHeader header, int firstIndex, int count) {
+        // The header appends new images after the existing ones, so the images of one object
+        // occupy the indexes from firstIndex up to, but not including, firstIndex + count.
+        List<ImageId> newImages = new ArrayList<ImageId>(count);
+        for (int index = firstIndex; index < firstIndex + count; index++) {
+            newImages.add(header.getImageId(index));
+        }
+        return newImages;
     }
 
     @Override
